A waiter that gets its permit after queueing always leaves the semaphore with no owner, because both resume paths reset the owner to null. The wrapper has no way to say on whose behalf it waits, so ownership is lost as soon as there is contention. Let whoever creates the wrapper optionally supply an owner, and have the semaphore show that owner once the waiter is resumed. If the resume is then cancelled, the owner must be gone before the permit is handed back. Wrappers created without an owner must behave exactly as today.

The wrapper holds two things, the semaphore and the inner continuation, and both resume paths write a literal null through SemaphoreImpl.ownerUpdater. In tryResumeWith that happens after the inner continuation returns a non-null token. In resumeWithHandler it happens first and unconditionally, before resumeImpl is called. Whichever path runs, the semaphore ends up saying that nobody owns it, although a waiter has just been given the permit.

The cause is simply that the waiter never carries an owner. The constructor takes only the semaphore and the continuation, so by the time a resume happens there is nothing to write except null. The information has to be captured when the wrapper is created, since the resuming side passes only a value and a cancellation handler, and neither says who was waiting. I therefore want an owner stored next to the other two final fields and written in place of null on both paths.

I considered letting the code that waits write the owner itself once it wakes up. That leaves a window between the resume and the wake-up in which the semaphore looks unowned, and it splits the bookkeeping between this class and its users. The two writes already sit at the right moments, so changing the value they write is the smaller and safer step. It also preserves the rule that a null token leaves the owner as it was.

The existing two-argument constructor has to stay, because other code probably creates wrappers with it. It can delegate to a three-argument form with a null owner. Null then means that the waiter names no owner, which is the meaning the present writes already have, so no separate marker object is needed. The field can be a plain Object, since this class only stores it and passes it on. The updater probably covers a plain object reference as well, but the declared type of ownerUpdater is worth checking before relying on it.

Cancellation is the part that needs real care. Each path hands the inner continuation a handler built from the semaphore and this wrapper, and that handler probably returns the permit when a resumed waiter is cancelled before it can run. Today it starts from a semaphore whose owner this class has just set to null. If I only changed the written value, the same handler would start with a live owner in place, and whether it copes depends on code outside this class. I prefer to keep its starting condition as it is: when there is an owner, a small Function3 clears it first and then invokes the original handler with the same three arguments, returning its result.

When there is no owner, that extra step would only write null over null, so the original handler goes through untouched. This keeps the old case the same down to the handler object's type, which matters if the inner continuation ever inspects it. I also leave the caller's own onCancellation unused, as it is now. Running it alongside the wrapper's handler could well return the same permit twice, and that is a different question from recording an owner.

Take a wrapper created with the owner "A" on a semaphore whose owner is null. Under the present lines there is no place to put "A", and a tryResumeWith that returns a token writes null. Under the new lines the same call writes "A", and if the handler later runs, the owner goes back to null before the original handler is invoked. If tryResumeWith returns null, nothing is written in either version. A wrapper built with two arguments writes null in both versions and passes the plain MultiActionFunction3.

On the resumeWithHandler path the owner is written before resumeImpl, and I keep that order so that the resumed code cannot start and find the semaphore unowned. It also covers a continuation that is already cancelled: if resumeImpl calls the handler straight away, "A" is already recorded and the handler clears it. One consequence remains: a value that is not a Unit still throws ClassCastException after the owner has been written, so "A" would stay where null stays today. That is a misuse by the caller, and I would rather not reorder the path for it.

The tests should pin down both resume paths with and without an owner, and a null token leaving the previous owner alone. For cancellation, a test should check that the owner is already null when the wrapper's original handler starts, and that this handler runs exactly once. The comments that speak of resetting or clearing the owner also need rewording, including the Chinese one above the class, because with an owner supplied they would no longer be true.

@@ -2,7 +2,9 @@
  * Adapts a ResumableContinuationImpl for the semaphore's waiter queue and passes context,
  * cancellation, activity and completion calls through unchanged. Only the two resume paths differ.
  * Each ignores the caller's cancellation handler and builds its own from the semaphore and this
- * wrapper, and each resets the semaphore's owner through SemaphoreImpl.ownerUpdater.
+ * wrapper, and each sets the semaphore's owner through SemaphoreImpl.ownerUpdater to the owner this
+ * waiter was created with, or to null when it has none. If the resume is cancelled afterwards, such
+ * an owner is cleared again before the handler built here runs.
  */
 package app.wrappers;
 
@@ -19,14 +21,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// 包装续体，恢复时清除信号量的所有者。
+// 包装续体，恢复时将信号量的所有者设为本等待者的所有者；未指定时则清除。
 public final class SemaphoreContinuation implements ResumableContinuation, SegmentWaiter {
     public final SemaphoreImpl semaphore;
     public final ResumableContinuationImpl continuation;
+    // Written to the semaphore when this waiter is resumed; null when the waiter names no owner.
+    public final Object owner;
 
     public SemaphoreContinuation(SemaphoreImpl semaphore, ResumableContinuationImpl continuation) {
+        this(semaphore, continuation, null);
+    }
+
+    public SemaphoreContinuation(SemaphoreImpl semaphore, ResumableContinuationImpl continuation, Object owner) {
         this.semaphore = semaphore;
         this.continuation = continuation;
+        this.owner = owner;
     }
 
     @Override
@@ -40,12 +49,13 @@
     }
     @Override
     public Symbol tryResumeWith(Object unit, Function3 onCancellation) {
+        Function3 handler = clearOwnerBefore(new MultiActionFunction3(semaphore, this));
         // The value must be a Unit, or the cast throws ClassCastException.
-        Symbol token = continuation.tryResumeWith((Unit) unit, new MultiActionFunction3(semaphore,this));
-        // The owner is reset only when a non-null token comes back; on null the owner stays as it
+        Symbol token = continuation.tryResumeWith((Unit) unit, handler);
+        // The owner is written only when a non-null token comes back; on null the owner stays as it
         // was.
         if (token != null)
-            SemaphoreImpl.ownerUpdater .set(semaphore, null);
+            SemaphoreImpl.ownerUpdater.set(semaphore, owner);
         return token;
     }
 
@@ -61,11 +71,25 @@
 
     @Override
     public void resumeWithHandler(Object value, Function3 onCancellation) {
-        // Here the owner is cleared before resumeImpl and without any condition, and the resume
+        // Here the owner is written before resumeImpl and without any condition, and the resume
         // uses the inner continuation's own resumeMode.
-        SemaphoreImpl.ownerUpdater.set(semaphore, null);
-        continuation.resumeImpl((Unit) value,continuation.resumeMode,new MultiActionFunction3(new MultiActionFunction1(semaphore ,this),3));
+        SemaphoreImpl.ownerUpdater.set(semaphore, owner);
+        Function3 handler = clearOwnerBefore(new MultiActionFunction3(new MultiActionFunction1(semaphore, this), 3));
+        continuation.resumeImpl((Unit) value, continuation.resumeMode, handler);
+    }
 
+    // The handler must start with no owner on the semaphore, whether or not this waiter has one.
+    // Without an owner there is nothing to take back, so the handler is returned as it is.
+    private Function3 clearOwnerBefore(final Function3 handler) {
+        if (owner == null)
+            return handler;
+        return new Function3() {
+            @Override
+            public Object invoke(Object cause, Object value, Object context) {
+                SemaphoreImpl.ownerUpdater.set(semaphore, null);
+                return handler.invoke(cause, value, context);
+            }
+        };
     }
 
     @Override
